The plate editor test taps the province row a second time but keeps driving the keyboard dialog it fetched the first time. If the editor shows a fresh dialog on each tap, the test presses keys on a keyboard that is already closed. Its "keyboard is closed" check then proves nothing. Nothing confirms that the second tap opens a keyboard at all, or that the special key closes it. The claim that the editor stays open after an empty plate is refused is also never checked. The test should follow the keyboard that is actually on screen and check each of these claims.

The first test opens the keyboard once, by clicking plate_layout and taking ShadowDialog.getLatestDialog() into keyboard. It asserts that this dialog is showing, walks the tabs and taps 特殊车牌. Then it clicks plate_layout again and, without fetching anything new, calls tab(keyboard, R.id.a_h) and key(keyboard, "川") on the same variable. Finally it asserts assertFalse(keyboard.isShowing()).

Whether that is right depends on how the editor builds its keyboard. If it reuses one dialog instance, the stale reference happens to be the live one. If it builds a new EditCarPlateDialog per tap, which is a common pattern, the second round of taps goes to a dismissed dialog. Its views still exist, so key() can still find and click 川. The label may still change through a listener the old dialog holds. The closing check is then true before the tap ever happens. Either way, the test never checks that the second tap on the province row opens anything.

There are two smaller gaps of the same kind. The comment after the empty-plate refusal says the editor stays open, but only the toast is asserted. Also, after 特殊车牌 only the label is checked. Whether the special key closes the keyboard and unticks plate_icon, as a province does, is never asserted. The second test has the same pattern: it opens the keyboard by hand and never checks that it showed.

I want one helper that opens the keyboard the same way every time. It would click plate_layout, take the latest dialog afresh, assert that it is an EditCarPlateDialog and that it is showing, and return it. Robolectric's ShadowDialog records the latest dialog on every show, even when the same instance is shown again. So re-fetching is correct whether the editor reuses its dialog or not. Asserting the type ties the helper to the keyboard, rather than to any dialog that happens to be latest. The file already imports EditCarPlateDialog for the no-plate check.

I could instead add `keyboard = ShadowDialog.getLatestDialog()` after the second click and leave the rest alone. That repeats the open-and-check steps in three places and leaves the second test unchecked. A helper keeps the checks identical wherever the keyboard is opened, so the place that was missed cannot drift again.

In the first test, the refusal gets assertFalse(a.isFinishing()), which is what "stays open" means for an activity. After 特殊车牌, the test asserts that the keyboard is no longer showing and that plate_icon is unticked. The reopen then goes through the helper and reassigns keyboard. After that, plate_icon must be ticked again. Every later tab and key call goes to the dialog that is open. assertFalse(keyboard.isShowing()) after 川 then tests the dialog the user just used. In the second test, the helper replaces the hand-written click-and-fetch. After the special key, the test asserts the 特 label and that the keyboard has closed, before plate(...) fills the number.

Take the reopen in the first test. Today, if a new dialog D2 appears, the test taps on D1, and the closing check passes even if D2 stays open forever. With the new lines, the test taps on D2, so D2 must close after 川, or the assertion fails. If the editor reuses one dialog, D1 and D2 are the same object, and both versions behave alike. For the empty-plate case, an editor that showed the toast and then finished would pass today but fail on isFinishing.

Nothing is loosened: every existing assertion stays, including the tab contents, the 32-key count and the plate hints on the form. The no-plate check keeps using getLatestDialog directly, because there the point is that no keyboard appears, so the helper does not fit. The second test's expected hint 特AB1234 is unchanged.

@@ -31,6 +31,16 @@
 
     private static String province(EditCarPlateActivity a) {
         return ((TextView) a.findViewById(R.id.plate_tv)).getText().toString();
+    }
+
+    /** Taps the province row and answers the keyboard dialog it opens, checking that it shows. */
+    private static Dialog openKeyboard(EditCarPlateActivity a) {
+        a.findViewById(R.id.plate_layout).performClick();
+        // Fetched afresh on every tap, so a keyboard dismissed earlier is never driven by mistake.
+        Dialog keyboard = ShadowDialog.getLatestDialog();
+        assertTrue(keyboard instanceof EditCarPlateDialog);
+        assertTrue(keyboard.isShowing());
+        return keyboard;
     }
 
     /** Taps a tab of the keyboard dialog and answers the keys it shows. */
@@ -76,9 +86,8 @@
             a.findViewById(R.id.header_right_title).performClick();
             // An empty number is refused and the editor stays open.
             assertEquals(a.getString(R.string.plate_unable_empty), ShadowToast.getTextOfLatestToast());
-            a.findViewById(R.id.plate_layout).performClick();
-            Dialog keyboard = ShadowDialog.getLatestDialog();
-            assertTrue(keyboard.isShowing());
+            assertFalse(a.isFinishing());
+            Dialog keyboard = openKeyboard(a);
             // The plate_icon box is ticked while the keyboard is open and unticked once a province
             // is chosen.
             assertTrue(((CheckBox) a.findViewById(R.id.plate_icon)).isChecked());
@@ -94,7 +103,12 @@
             // Choosing 特殊车牌 sets the province label to 特.
             key(keyboard, "特殊车牌");
             assertEquals("特", province(a));
-            a.findViewById(R.id.plate_layout).performClick();
+            // The special key closes the keyboard and unticks plate_icon, as a province does.
+            assertFalse(keyboard.isShowing());
+            assertFalse(((CheckBox) a.findViewById(R.id.plate_icon)).isChecked());
+            // Tapping the province again opens the keyboard anew; the keys below go to that one.
+            keyboard = openKeyboard(a);
+            assertTrue(((CheckBox) a.findViewById(R.id.plate_icon)).isChecked());
             tab(keyboard, R.id.a_h);
             key(keyboard, "川");
             assertEquals("川", province(a));
@@ -120,10 +134,11 @@
     public void aSpecialPlateComesBackUnchanged() throws Exception {
         AddCarActivity form = openForm();
         edit(form, R.id.add_car_license, (EditCarPlateActivity a) -> {
-            a.findViewById(R.id.plate_layout).performClick();
-            Dialog keyboard = ShadowDialog.getLatestDialog();
+            Dialog keyboard = openKeyboard(a);
             tab(keyboard, R.id.q_z);
             key(keyboard, "特殊车牌");
+            assertEquals("特", province(a));
+            assertFalse(keyboard.isShowing());
             plate("ab1234").accept(a);
         });
         // The special province 特 is kept, and the number is upper-cased to AB1234.
